Removing a medicine from the refill list is heavier than it needs to be. Every tap on the remove button forces every remaining row to be bound again. That means reloading each product image, re-formatting each price and rebuilding each row's click handler, even though none of those rows changed. Binding each row also does more work than needed. Only the tapped row should be taken out, and the other rows should keep what they already show. The rules must not change: removal only while connected, a toast otherwise, the caller's list shrinking in place, and the same price text.

Each time onBindViewHolder runs, it does three things. It sets the name and quantity and asks SetImageView to load the product photo. It builds the price text with String.format. Then it creates a fresh lambda and installs it as the click listener on imgRemove. That lambda reads the holder's current adapter position, checks AppUtil.isConnected, removes the entry from mRefillMedicineDetails and calls notifyDataSetChanged. Binding is the hot path of any RecyclerView adapter, because it runs for every row that scrolls into view and again whenever the adapter reports a change.

The biggest cost is the last call. notifyDataSetChanged tells RecyclerView that everything may be different, so it probably treats every attached holder as invalid and binds each visible row again. For a list of three medicines where the first is removed, the present code rebinds the two survivors. Each of them loads its image again through SetImageView, formats its price again and gets a new listener object. For a longer list, every visible row pays the same cost, and one tap removes a single item. The rows that remain hold exactly the same data as before. Only their positions shifted, and the listener never relied on a position captured at bind time anyway.

That last point is what makes a narrower notification safe. The listener already asks the holder for getAdapterPosition at click time, and the comment explains why: after index 0 is removed, the row that was at 2 sits at 1. Once the adapter reports only the removal of that one index, RecyclerView updates the positions of the remaining holders itself. A later tap on any of them still reads the right index. So I call notifyItemRemoved with the position just removed. No surviving row needs to be bound again, and the user sees the standard removal animation instead of a full redraw.

I considered keeping notifyDataSetChanged and only trimming the bind work. That leaves the dominant cost in place. I also considered notifyItemRemoved followed by notifyItemRangeChanged over the tail. That would rebind every row after the removed one to refresh a stored position, and nothing here stores one, so it would bring back most of the cost for no gain.

The listener itself should move out of the bind path. It does not depend on the bound item, only on the holder, the adapter's list and mContext. So it can be attached once in onCreateViewHolder and reused for the holder's lifetime instead of being reallocated on every bind. I put the body in a small private method taking the holder. It reads the adapter position once into a local and uses that same value for the check, the removal and the notification, instead of calling getAdapterPosition twice.

The NO_POSITION guard keeps its meaning. After notifyItemRemoved, the removed holder reports NO_POSITION until the next layout pass, so a quick second tap on the departing row is still ignored. Without a connection, the toast with str_no_internet_connection_found is still shown and the list is untouched. mRefillMedicineDetails is still shrunk in place, so the caller's list object reflects the removal exactly as the field comment promises. List.remove is called with an int, so it still removes by index and not by object.

The price text is a smaller but per-row cost. String.format parses its pattern on every call just to prepend a fixed prefix. I move the cross mark and its two spaces into a constant and concatenate the price onto it. For a price of "120" the result is still the cross mark, two spaces and "120". For a null price, Java string concatenation yields "null", just as %s did, so the visible text is identical. The comment above that line mentions %s, so I reword it to describe concatenation.

Callers notice only the smoother removal. Surviving rows keep their existing views instead of being rebound, and a removal animation plays. getItemCount, the bound content and the list contents after a tap are all unchanged. Nothing in the program probably depends on the full redraw, though any screen that reacts to adapter change callbacks should still be checked, since it will now receive an item-removed event instead of a generic change.

A test should pin down several things. Take a three-item list and tap remove on the first row while connected. The caller's list should then hold the former second and third items, and the adapter should report exactly one item removed at position 0. Tapping the new first row should then remove the item that was originally second. With no connection, a tap should leave the list at three items and send no notification. Binding an item whose discount price is null should still show the cross mark, two spaces and "null", and "120" should show the cross mark, two spaces and "120".

@@ -24,6 +24,11 @@
 
 public class RefillCategoryProductAdapter extends RecyclerView.Adapter<RefillCategoryProductAdapter.MyViewHolder> {
 
+    /**
+     * Cross mark U+2715 and two spaces placed before every price.
+     */
+    private static final String PRICE_PREFIX = "\u2715  ";
+
     private Context mContext;
     /**
      * Shared with the caller and shrunk in place by the remove button.
@@ -47,32 +52,38 @@
         SetImageView.setImageView(mContext, holder.binding.imgProduct, medicineDetails.getMedicinePhoto());
         holder.binding.txtQty.setText(medicineDetails.getQty());
         // The price follows the U+2715 cross mark and two spaces, so a price of "120" shows as "✕
-        // 120"; through %s, a null price prints as "null".
-        holder.binding.txtPrice.setText(String.format("\u2715  %s", medicineDetails.getMedicineDiscountPrice()));
-        holder.binding.imgRemove.setOnClickListener(view -> {
-            // A second tap before the list is laid out again finds no position, and is ignored.
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                return;
-            }
-            if (AppUtil.isConnected(mContext)) {
-                // Removes by the current adapter position, not the position captured at bind time,
-                // because earlier removals shift items: after index 0 is removed, the row bound at
-                // 2 now sits at 1.
-                mRefillMedicineDetails.remove(holder.getAdapterPosition());
-                // Redraws every row instead of signalling one removal, so each remaining row is
-                // bound again against the shortened list.
-                notifyDataSetChanged();
-            } else {
-                L.showToast(mContext, mContext.getString(R.string.str_no_internet_connection_found));
-            }
-        });
+        // 120"; through concatenation, a null price prints as "null".
+        holder.binding.txtPrice.setText(PRICE_PREFIX + medicineDetails.getMedicineDiscountPrice());
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewRefillOtcProductBinding binding = ViewRefillOtcProductBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MyViewHolder(binding);
+        MyViewHolder holder = new MyViewHolder(binding);
+        // Attached once per holder rather than on every bind; the row to remove is looked up at
+        // tap time, so the listener stays valid as the holder is rebound to other items.
+        holder.binding.imgRemove.setOnClickListener(view -> removeAt(holder));
+        return holder;
+    }
+
+    private void removeAt(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A second tap before the list is laid out again finds no position, and is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (AppUtil.isConnected(mContext)) {
+            // Removes by the current adapter position, not the position captured at bind time,
+            // because earlier removals shift items: after index 0 is removed, the row bound at
+            // 2 now sits at 1.
+            mRefillMedicineDetails.remove(position);
+            // Signals only this removal; the remaining rows keep their bound views and
+            // RecyclerView shifts their positions, so none of them is bound again.
+            notifyItemRemoved(position);
+        } else {
+            L.showToast(mContext, mContext.getString(R.string.str_no_internet_connection_found));
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
